The hashtag that Twitter share text picks for a place is unreliable. When two tags tie on the top count, the winner depends on the map's iteration order, so the same data can give different text. A null count in the map throws during unboxing. When no tag qualifies, the text ends in a stray trailing space.

The choice should be deterministic, bad entries should be ignored, and the text should end cleanly when there is no tag.

Today `getTwitterText` walks `mHashTags.keySet()` and looks up each value with `get`. It keeps a key only when its count is strictly greater than the running `count`, which starts at 1, so a tag must be used at least twice to qualify. The strict comparison is what makes ties order dependent. The first key iterated at the top count wins, and the comment admits this. The map comes from `setHashTags` and its type is not fixed, so with a hash map the winner between equal counts is effectively arbitrary and can change between runs. The same share can then read differently.

`i > count` also unboxes the `Integer`, so a null value throws a `NullPointerException` and the whole share text fails. The builder always appends `" "` and then `tag != null ? tag : ""`, so when no tag qualifies the text ends in a space.

I plan to move the selection into a private helper that returns the chosen tag or null. It keeps the existing rule that a count must exceed 1. On equal counts it prefers the tag that sorts first by `compareTo`, which makes the result independent of map order. The helper skips entries whose count is null and entries whose tag is null or empty. An empty tag could only ever add a bare space, so skipping it costs nothing.

I considered sorting the keys into a `TreeMap` before looping, but that allocates on every call and would itself fail on a null key. A tie-break inside the single pass is cheaper. The caller then appends the space and the tag only when a tag is returned. The logging of each entry stays as it is, and the old comment about iteration order is replaced by one that describes the new tie rule.

Examples:
- `{"#b":3, "#a":3}`: if `"#b"` iterates first, the present lines pick `"#b"`. The new lines always pick `"#a"`, because the equal count with a smaller key replaces the current tag.
- `{"#a":1, "#b":4}`: both versions pick `"#b"`.
- Null or empty map: the present text is the formatted title, a space, the short URL and a trailing space. The new text stops right after the short URL.
- `{"#a":null, "#b":2}`: the present lines throw, whatever the order. The new lines give `"#b"`.

The tie guard needs `tag != null`, so that a count of exactly 1 never selects anything when no tag has been chosen yet. Tests should pin down several things:
- the tie rule with equal counts inserted in both orders;
- that a lone count of 1 adds nothing;
- that null counts and empty keys are ignored;
- that text without a tag has no trailing whitespace.

Callers only build providers and read `getPlace`, so nothing outside this method's output changes. That includes the parcel format and `setHashTags`.

@@ -84,26 +84,14 @@
     @Override
     public String getTwitterText() {
         // append the most used hashtag, if one was used more than once
-        String tag = null;
-        if (CollectionUtils.isNotEmpty(mHashTags)) {
-            // Starting count at 1 with a strict comparison means only tags used at least twice
-            // qualify. Ties go to whichever key comes first in the map's iteration order. For
-            // example, {"#a":1} adds no tag, and {"#a":1,"#b":4} adds "#b".
-            int count = 1;
-            for (String s : mHashTags.keySet()) {
-                Integer i = mHashTags.get(s);
-                LoggerUtils.i(TAG, "Tag : " + s + " " + i);
-                if (i > count) {
-                    count = i;
-                    tag = s;
-                }
-            }
-        }
+        String tag = getMostUsedHashTag();
 
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.share_place_twitter, getPlace().getName()));
-        // With no tag chosen, the text ends in a trailing space.
-        sb.append(" ").append(getShortUrl()).append(" ").append(tag != null ? tag : "");
+        sb.append(" ").append(getShortUrl());
+        if (tag != null) {
+            sb.append(" ").append(tag);
+        }
         return sb.toString();
     }
 
@@ -161,4 +149,31 @@
     public void setHashTags(Map<String, Integer> hashTags) {
         mHashTags = hashTags;
     }
+
+    /**
+     * Returns the tag with the highest count, or null. Only tags used at least twice qualify, and
+     * entries with an empty tag or a null count are skipped. Ties go to the tag that sorts first,
+     * so the result does not depend on the map's iteration order. For example, {"#a":1} gives
+     * null, {"#a":1,"#b":4} gives "#b" and {"#b":3,"#a":3} gives "#a".
+     */
+    private String getMostUsedHashTag() {
+        if (!CollectionUtils.isNotEmpty(mHashTags)) {
+            return null;
+        }
+        String tag = null;
+        int count = 1;
+        for (Map.Entry<String, Integer> entry : mHashTags.entrySet()) {
+            String s = entry.getKey();
+            Integer i = entry.getValue();
+            LoggerUtils.i(TAG, "Tag : " + s + " " + i);
+            if (!StringUtils.isNotEmpty(s) || i == null) {
+                continue;
+            }
+            if (i > count || (i == count && tag != null && s.compareTo(tag) < 0)) {
+                count = i;
+                tag = s;
+            }
+        }
+        return tag;
+    }
 }
